On devices running API 11 or lower, notifications are created without their title, text, large icon or tap action, so the user sees nothing useful and cannot open anything from them. They should carry the same content as on newer releases, with the large icon shown where the platform supports it. The LED and the sound and vibration defaults should stay as they are.

Up to API 11 the method starts from a bare `new Notification()` and copies in the LED values, `icon` and `tip_message`. The parameters `msg`, `text`, `largeIcon` and `contentIntent` are accepted but never reach the object in this branch. That is more than a cosmetic gap: these old platforms expect a notification to have a content view, and a bare one has none, so posting it probably fails unless the caller fills it in afterwards. Callers get the notification back from `buildNotification` and have no hint that it is incomplete on some releases.

The direct remedy would be the platform's own `setLatestEventInfo`, but it is deprecated, newer SDKs drop it, and it has no place for a large icon. `NotificationCompat.Builder` is already used for newer releases and exists to cover older ones too, so I let it produce the base object here as well. I keep the direct LED assignments after it, including `|=` on `flags`, so anything the builder sets there survives. Merging both branches completely would be tidier, but it would also touch the path that already works, and this problem does not need that.

Take API 10 with `msg` "New song", `text` "Ready" and a valid `contentIntent`. Today the result has the icon and ticker, but its `contentIntent` field is null and "New song" and "Ready" are lost. With the builder, both strings go into the content view and the intent is set, while `ledARGB` is still 0xff00ff00 with 300 ms on and 1000 ms off. On API 11 a non-null `largeIcon` now comes through too; on API 10 the compat builder should simply ignore it.

A null `largeIcon` needs no check of its own, since null just leaves the builder without one. The header comment says the fields are filled directly on old releases, which is now only partly true, so it has to change as well. A test on API 10 should pin down a non-null `contentView`, the same `contentIntent` that was passed in, and unchanged LED fields and `tickerText`. It still has to be checked whether any caller adds its own title and text for old releases; that would be redundant but harmless.

@@ -1,6 +1,7 @@
 /*
  * Builds a status-bar notification with a green LED that blinks 300 ms on and 1000 ms off. It uses
- * the compat builder above API 11 and fills the notification fields directly otherwise.
+ * the compat builder for the content on every API level. Up to and including API 11 it then fills
+ * the LED and defaults fields directly.
  */
 package me.mz.lanrorix.utils;
 
@@ -39,15 +40,19 @@
             }
             notifyMsg = builder.getNotification();
         } else {
-            notifyMsg = new Notification();
+            // A bare Notification has no content view, so the compat builder creates the base
+            // object with title, text and tap action. It ignores the large icon on releases that
+            // cannot show one.
+            notifyMsg = new NotificationCompat.Builder(context).setSmallIcon(icon)
+                    .setTicker(tip_message).setContentTitle(msg)
+                    .setContentText(text).setContentIntent(contentIntent)
+                    .setLargeIcon(largeIcon).getNotification();
             notifyMsg.ledARGB = 0xff00ff00;
             notifyMsg.ledOnMS = 300;
             notifyMsg.ledOffMS = 1000;
             // FLAG_SHOW_LIGHTS is needed for the LED colour and timing fields to take effect.
             notifyMsg.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-            notifyMsg.icon = icon;
-            notifyMsg.tickerText = tip_message;
             // In this branch the logged value is the one before masking, unlike the builder
             // branch.
             Log.d("NotificationUtil", "defaults flag " + flags);
